The loader that emits a converted source to a flow collector always converts the whole node, so a caller who needs only one part of the document, such as a nested list of items, must model the entire enclosing document first. Let callers say, with an optional JSON Pointer given at construction, which part of the source should be converted to the requested type and emitted. If the source has no value at that location, the collector should receive null instead of a failure. Existing Kotlin and Java callers that give no pointer must keep getting exactly what they get today.

Today `collectInto` reads `loader.dataSource.source`, passes that object unchanged to `convertValue` together with `reference`, and emits the result. The constructor takes only a `SourceLoader` and a `TypeReference<*>`, so the caller controls the target type but not which part of the source is converted to it. The type reference therefore always has to describe the root of the document.

That is awkward when the useful data sits below the root. Suppose the source is an object with a `title` of "Home" and an `items` array holding "a" and "b", and the caller wants a `List<String>`. With the present lines, `convertValue` receives the whole object, and Jackson throws an `IllegalArgumentException` because an object cannot be read as a list of strings. The caller has to write a wrapper type with an `items` property and unwrap it after collection, although nothing else in the wrapper is needed.

I want the constructor to accept an optional location next to the type. Jackson already has a type for this, `JsonPointer`, and `JsonNode.at` resolves one against a tree. Taking a `JsonPointer` instead of a plain string means that malformed syntax is rejected where the caller compiles the pointer, not later in the middle of a collection. It also spares me from inventing a path syntax. With the pointer `/items`, the example source gives `convertValue` only the array, and the collector receives a list of "a" and "b".

The pointer belongs in the constructor and not in `collectInto`. It is paired with `reference`: the type describes whatever the pointer selects, and changing one without the other makes no sense. Keeping them together also leaves the signature of `collectInto` alone, so code that already holds an instance calls it as before.

The alternative is to have callers narrow the result themselves, by asking for a `JsonNode` or a map and converting a second time. That would repeat the lookup at every call site and require each of them to fetch the shared mapper. The loader already has the source, the mapper and the target type in one method, so one extra step between reading and converting is the smaller solution.

The new parameter, `section`, defaults to null, and in that case `collectInto` makes the same `convertValue(node, reference)` call as now. A default value alone helps Kotlin callers only at source level, because the compiled constructor would gain a parameter. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for Java callers and for Kotlin code that is already compiled. `verifyIntegrity()` remains the first call in `collectInto`, before the source is read, whether a section is given or not.

A location that does not exist needs a definite answer. `JsonNode.at` returns a missing node and does not throw, so passing that on to `convertValue` would leave the outcome to the deserializer. I turn it into null in the new `selectSection` helper, and `collectInto` then emits null without converting. The collector is a `FlowCollector<Any?>`, so null is already a legal value for it. With the example source, `/links` emits null, and so does `/items/5`, because the array has only two elements. The cost is that a mistyped pointer looks the same as an absent section, so I state this in the class's KDoc.

An explicit JSON null is a different case. There `at` returns a real node, so the value still goes through `convertValue` and the target type decides what null becomes; for a list that is probably null as well. A section that exists but has the wrong shape, for example `/title` with a `List<String>` reference, still fails in `convertValue`, as a mismatched root does today. I don't want to hide that, since it means that the type or the pointer is wrong.

The source is probably already a `JsonNode`, but the code that reads it does not state its type, and `convertValue` accepts any object. The helper therefore takes `Any?`: it uses a `JsonNode` directly and turns anything else into a tree with `valueToTree` on the shared mapper. That second route serialises the whole value even if only a small part is wanted, which seems acceptable because it runs only when a section is requested. If the source itself is null, the helper returns null, as it does for any other absent section.

Tests should pin down that a two-argument instance still converts the whole source, that `/items` emits just the list, and that `/items/1` with a `String` reference emits "b". They should also cover `/links` and a null source, both emitting null exactly once, and a section of the wrong shape throwing before anything is emitted. One more case with a plain map as the source would exercise the `valueToTree` branch. The comment at the top of the file describes converting the node as a whole, so it needs to mention the narrowing too, and the KDoc of `collectInto` needs to mention the null emitted for an absent section.

@@ -1,6 +1,7 @@
 /*
- * Reads the node held by a SourceLoader's data source, converts it with a shared Jackson
- * ObjectMapper to the type captured by a TypeReference, and emits the result to a flow collector,
+ * Reads the node held by a SourceLoader's data source, narrows it to one section when a
+ * JsonPointer is given, converts it with a shared Jackson ObjectMapper to the type captured by a
+ * TypeReference, and emits the result to a flow collector,
  * but only after a reflective check passes. The check either reuses an array held in a static
  * field of a resolved class or rebuilds it: it obtains a Context, computes an int code, produces a
  * fresh array, and writes both that array and a current long value back into static fields. It
@@ -25,7 +26,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import com.fasterxml.jackson.core.JsonPointer
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.utils.ObjectMapperFactory
 
@@ -37,19 +40,37 @@
 import o.DatadogGlideModule as IntegrityReport
 import o.DecodeState as LoopCounter
 
-class ListNavFragmentLoadDefault2(
+/**
+ * Without a section the whole source is converted to the type of reference. With one, only the
+ * value the pointer selects is converted, so reference describes that value and not the document
+ * around it: "/items" with a list type emits just the list stored under items.
+ *
+ * A section that the source does not have is emitted as null, so a mistyped pointer looks the same
+ * as an absent value. A section that exists but does not fit reference fails in the conversion,
+ * just as a whole source that does not fit does.
+ */
+class ListNavFragmentLoadDefault2 @JvmOverloads constructor(
     private val loader: SourceLoader,
-    private val reference: TypeReference<*>
+    private val reference: TypeReference<*>,
+    private val section: JsonPointer? = null
 ) {
 
     /**
      * verifyIntegrity runs first, so a failed check throws before the source is read and nothing
-     * is emitted; emit suspends until the collector accepts the converted value.
+     * is emitted; emit suspends until the collector accepts the converted value. Exactly one value
+     * is emitted, which is null when a section was asked for and the source has none.
      */
     suspend fun collectInto(collector: FlowCollector<Any?>) {
         verifyIntegrity()
         val node = loader.dataSource.source
-        val convert = ObjectMapperFactory.getObjectMapper().convertValue(node, reference)
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        val convert = if (section == null) {
+            mapper.convertValue(node, reference)
+        } else {
+            // An absent section skips the conversion, so the result does not depend on how the
+            // target type treats missing input.
+            selectSection(node, section)?.let { mapper.convertValue(it, reference) }
+        }
         collector.emit(convert)
     }
 
@@ -207,6 +228,22 @@
         }
     }
 
+    /**
+     * Returns the value at pointer, or null when node is null or has nothing there. An explicit
+     * JSON null counts as present and is returned as a node, which leaves its meaning to the
+     * conversion.
+     */
+    private fun selectSection(node: Any?, pointer: JsonPointer): JsonNode? {
+        val tree = when (node) {
+            null -> return null
+            is JsonNode -> node
+            // Pointers only work on trees, so any other source is turned into one first.
+            else -> ObjectMapperFactory.getObjectMapper().valueToTree<JsonNode>(node)
+        }
+        val selected = tree.at(pointer)
+        return if (selected.isMissingNode) null else selected
+    }
+
     companion object {
         val decodeTable = byteArrayOf()
         const val DECODE_SEED = 191
